Calling setTitles a second time, for example when the category list is reloaded, stacks the new tabs after the old ones. The indicator then shows stale titles, and two tabs can be highlighted at once. Setting titles should replace the current tabs so that only the new titles appear, with the first one selected and the filter button back to off.

Right now setTitles only appends. For each title it builds an IndicatorItemView, activates index 0, adds the view to mIndicatorContainer and pushes it onto mItemList. Nothing removes the tabs from an earlier call, and the doc comment admits it: each call "appends to the container and to mItemList without removing earlier tabs". This is a real problem for a category indicator. When a screen gets a fresh category array and calls setTitles again, the old tabs stay on screen. The new first tab is also marked active while the old first tab keeps its active state, so two tabs look selected until the user clicks one. mItemList also keeps growing, so every tab click walks tabs that no longer mean anything.

Take setTitles({"A","B"}) followed by setTitles({"C"}). Today the container holds A, B and C, both A and C are active, and mItemList has three entries. Clicking C then deactivates all three and reports "C", but A and B stay visible and clickable and still report their old titles. With the fix, the second call first removes A and B from the container and empties mItemList. Only C is left, it is active, and the list has one entry.

I remove exactly the views recorded in mItemList with removeView, not removeAllViews on mIndicatorContainer. The layout comes from a resource, and I would rather not assume the container holds nothing but tabs. Removing only what this class added cannot touch anything else the layout puts there. After that I clear mItemList. The per-tab click listeners need no change: they read mItemList only at click time, and detached views cannot be clicked.

New titles begin with the first tab active. Elsewhere in the class, activating a tab always puts the filter button back to off: the tab click listener sets the gray text color, the default icon and isOn = false. To keep that rule, setTitles now does the same reset before it builds the new tabs, using the same color and drawable calls that the tab click uses. Callers will notice this. If the filter was on and setTitles is called again, the filter now shows as off. On the first call this changes nothing, because isOn starts false and the initial state is already gray.

An empty array now clears every tab and leaves none active, where before it left the old tabs untouched. That matches "replace with these titles". Two comments would become false, the setTitles doc and the mItemList field comment, so I update both. A test should call setTitles twice with different arrays. It should then check that the container's child count and mItemList size equal the second array's length, that only index 0 is active, and that a click on the filter button after the reset turns it on rather than off.

@@ -30,8 +30,9 @@
     private LinearLayout mIndicatorContainer;
     private int mFontSize;
     /**
-     * Every tab created by setTitles, in title order; walked on each tab click and by
-     * clearAllIndicator to drop the active state.
+     * The tabs of the latest setTitles call, in title order; walked on each tab click and by
+     * clearAllIndicator to drop the active state. Tabs from an earlier call are removed when
+     * titles are set again.
      */
     private ArrayList<IndicatorItemView> mItemList = new ArrayList<>();
     private ISimpleIndicatorListener mListener;
@@ -120,11 +121,21 @@
     }
 
     /**
-     * Only index 0 starts active; an empty array adds nothing. Each call appends to the container
-     * and to mItemList without removing earlier tabs.
+     * Replaces the current tabs with one tab per title; only index 0 starts active and an empty
+     * array leaves no tabs. The filter button is reset to off, as on a tab click.
      */
     public void setTitles(String[] tabTitles) {
         mTitles = tabTitles;
+
+        //移除上一次设置的Indicator，避免重复显示和多个选中状态
+        for (int i = 0; i < mItemList.size(); i++) {
+            mIndicatorContainer.removeView(mItemList.get(i));
+        }
+        mItemList.clear();
+        //条件选择 恢复未选中状态
+        mConditionTv.setTextColor(getResources().getColor(R.color.text_gray1));
+        mConditionIcon.setImageResource(R.drawable.nav_icon_screen_default);
+        isOn = false;
 
         for (int i = 0; i < mTitles.length; ++i) {
             // Captured as final so each tab's listener reports its own title through
